The dialog helper in the window tests can only acknowledge a dialog with OK or pick a file. A confirmation dialog that asks Yes/No/Cancel cannot be answered with anything but OK, so the paths where a user declines or cancels cannot be tested. The tests need a way to answer the next option dialog with a chosen button, and get its message back as they do today.

Today `answer(File file)` submits a polling task to `answers`. It looks through the showing windows for a `JFileChooser` or a `JOptionPane`. When `file` is null and a pane is found, it records the pane's message and, on the event thread, calls `pane.setValue(JOptionPane.OK_OPTION)`. The OK value is fixed inside the lambda. A test facing a `showConfirmDialog` can therefore only press what amounts to Yes/OK. NO_OPTION and CANCEL_OPTION, where the window has to back out, stay out of reach.

I want to keep the polling, the wait until the window stops showing and the returned message exactly as they are, and only make the value passed to `setValue` a parameter. The submitted task moves into a helper that takes both the file and the option. `answer(File)` becomes a one-line call to it with `JOptionPane.OK_OPTION`, so `answer(null)`, `answer(CANCEL)` and `answer(new File(...))` behave as before. A new `answer(int option)` calls the helper with a null file, which makes it wait for an option pane. Using the same name reads naturally in tests, as in `answer(JOptionPane.NO_OPTION)`. Overload resolution stays safe: `answer(null)` cannot bind to an `int`, so it still resolves to the `File` version. I name the helper `dialog` so that a two-argument `answer` does not sit beside the package-private ones. I chose this over a separate copy of the polling loop for confirm dialogs, which would duplicate about twenty lines, and over the caller passing an arbitrary `Object`, which would invite values a standard pane does not recognise.

Setting the value works the way pressing the button does: the dialog from `JOptionPane.show...` listens for the value property, hides itself, and the static method turns an `Integer` value into its int result when no custom options were given. For example, a confirm dialog answered with `answer(JOptionPane.NO_OPTION)` makes `showConfirmDialog` return 1 (NO_OPTION). Under the present lines the same dialog can only be answered with `answer(null)`, which yields 0 (OK_OPTION, which equals YES_OPTION). A plain message dialog answered with `answer(JOptionPane.CANCEL_OPTION)` still just closes, and its message is still returned. One edge case: a pane built with a custom `options` array compares the value against those objects, so an int option there comes back as CLOSED_OPTION. I note in the comment that this is for the standard option buttons.

The `option` parameter is effectively final, so the `invokeLater` lambda can capture it. It boxes to an `Integer`, which is exactly what the pane would hold after a real button press. Nothing else in the class has to change, and `Gui.answers.submit(() -> Gui.answer(first).get() + ...)` in other tests keeps compiling against the `File` overload.

A test using this should pin down both sides: that declining a confirmation leaves the window's state untouched, and that the returned string is the question the dialog asked.

@@ -86,6 +86,17 @@
     // Answers the next dialog, once it is closed: a file chooser with the file, or, when file is
     // null, a message dialog, whose message it gives back.
     static Future<String> answer(File file) {
+        return dialog(file, JOptionPane.OK_OPTION);
+    }
+
+    // Answers the next option dialog, once it is closed, as a user presses the button of that
+    // option (YES_OPTION, NO_OPTION, CANCEL_OPTION...) of a standard pane; gives back its message.
+    static Future<String> answer(int option) {
+        return dialog(null, option);
+    }
+
+    // A file chooser with the file, or, when file is null, an option pane with the option.
+    private static Future<String> dialog(File file, int option) {
         return answers.submit(() -> {
             for (int i = 0; i < 400; i++) {
                 for (Window w : Window.getWindows()) {
@@ -104,7 +115,7 @@
                         });
                     } else if ((file == null) && (pane != null)) {
                         said = String.valueOf(pane.getMessage());
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                        SwingUtilities.invokeLater(() -> pane.setValue(option));
                     }
                     if (said != null) {
                         while (w.isShowing()) {
